The JSON reader only moves forward one node at a time. A caller that wants to ignore a property it does not know, or a whole nested object or array, has to call next() in a loop and count array and object starts and ends itself to find where the value finishes. This is error-prone and duplicated in every consumer. The reader should offer a single call that skips the current value as a whole. On a property name it should skip that property's value. Errors should be reported like the other reader errors.

The reader wraps a Jackson parser, and its only way to move is next(), which advances by exactly one token. Everything else either reads the content of the current node or reports its kind and text. So a consumer that meets a property it does not care about cannot say "ignore this". It has to know whether the value is scalar or structured and, if structured, walk every token inside it while keeping a depth counter. That is the whole reason the feature is needed. Skipping unknown content is part of reading JSON, and Jackson already does it in one call.

Take the input {"a":{"b":[1,2]},"c":3}. After next() twice the reader is on PROPERTY_NAME with value "a". To reach "c" today the caller needs eight more next() calls. They pass the inner OBJECT_START, PROPERTY_NAME "b", ARRAY_START, the numbers 1 and 2, ARRAY_END and OBJECT_END, and only then does an eighth call land on PROPERTY_NAME "c". With the new call, skip() on "a" leaves the reader on the inner OBJECT_END, and one next() gives PROPERTY_NAME "c".

I want skip() to mean "skip the current value", with behaviour that follows from the node kinds. On a property name it first moves to the property's value, because a caller positioned on a name it does not recognise is the most common case. On ARRAY_START or OBJECT_START it moves to the matching end token. On a scalar, or on an ARRAY_END or OBJECT_END, nothing moves. Jackson's skipChildren already has exactly that contract: it does nothing unless the current token opens a container. So the skipping itself is one call. The only logic I add is the step from the property name to its value. For example, on the NUMBER 1 inside [1,2], skip() leaves the reader where it is, and getValue() still returns "1".

I leave the reader on the end token rather than on the node after it. That keeps skip() in step with next(). After skip() the caller always calls next() to go on, whether the value was scalar or structured, just like after reading a scalar with a readContentAs method. If skip() advanced past the end token, a scalar and a container would need different handling afterwards, and the end of input would need a separate return value.

The call follows the same rules as the readContentAs methods. Before the first next(), or after the input is exhausted, the current token is null. validateReadingInsideStream then raises the existing out-of-stream error instead of quietly doing nothing. The whole body runs inside doWithExceptionHandling. Truncated input such as {"a":[1,2 makes Jackson throw a JsonProcessingException while skipping. That exception becomes a G5JsonReaderException with the line and column, the same way a syntax error found by next() does. For the step from a name to its value, Jackson itself reports an object that ends right after a name. I still check for a null token there and raise the out-of-stream error. That way the reader can never silently end up outside the stream while the caller believes a value was skipped. G5JsonReaderException passes through doWithExceptionHandling unchanged, so that error is not wrapped a second time.

I considered doing the walk by hand with getJsonNodeKind and a depth counter, using the node kinds this class already maps. That would duplicate what the parser does more cheaply. It would also route every skipped token through the map and its validation, for no gain. Another option was two methods, one for names and one for containers. A single method that handles the name case first is simpler, and nothing in it depends on which one the caller meant.

No existing behaviour changes. next(), getValue(), getJsonNodeKind() and the readContentAs methods stay exactly as they are. The constructors still enable comments, so comments inside a skipped value are accepted just as next() would accept them. The private helper for moving from a name to its value sits next to the other validation helpers. It throws IOException, so it can only be called inside the exception-handling wrapper.

Tests should pin down several cases. Skipping the nested value of "a" in the example above should land on OBJECT_END, and the next node should be PROPERTY_NAME "c". Skipping on a scalar should leave the kind and value unchanged. Skipping on an end token should not move. skip() before the first next() should raise G5JsonReaderException. Skipping an unterminated array should raise G5JsonReaderException with a location. A value of an empty object or empty array should also be covered, where skip() should land on the immediately following end token.

@@ -110,6 +110,22 @@
 		return doWithExceptionHandling(() -> jacksonParser.nextToken() != null);
 	}
 	
+	/**
+	 * Skips the current value without reading its content. On a property name the reader first
+	 * moves to the property value. On the start of an array or an object the reader moves to the
+	 * matching end node, so the following next() returns the node after the whole value. On a
+	 * scalar value or on the end of an array or an object the position does not change.
+	 */
+	public void skip() {
+		doWithExceptionHandling(() -> {
+			validateReadingInsideStream();
+			moveFromPropertyNameToValue();
+			// skipChildren does nothing unless the current token starts an array or an object.
+			jacksonParser.skipChildren();
+			return null;
+		});
+	}
+	
 	public boolean readContentAsBoolean() {
 		return doWithExceptionHandling(() -> {
 			validateInsideStreamAndCurrentNodeKindIs(BOOLEAN);
@@ -236,6 +252,17 @@
 	private void validateReadingInsideStream() {
 		// The current token is null before the first next() and after the input is exhausted.
 		if (jacksonParser.getCurrentToken() == null) {
+			throw new G5JsonReaderException(MESSAGES.json_read_processing_out_of_stream());
+		}
+	}
+	
+	private void moveFromPropertyNameToValue() throws IOException {
+		if (jacksonParser.getCurrentToken() != FIELD_NAME) {
+			return;
+		}
+		// Jackson normally reports an object cut off after a property name itself; the check keeps
+		// the reader from silently ending up outside the stream.
+		if (jacksonParser.nextToken() == null) {
 			throw new G5JsonReaderException(MESSAGES.json_read_processing_out_of_stream());
 		}
 	}
